An order info row whose XML leaves out a label's text size falls back to 24 raw pixels on every device. That is readable on a screen with two pixels per dp, tiny on a denser one and oversized on a coarser one, and it ignores the user's font scale. A label without a size should look equally large on all screens and follow the font scale, while still coming to 24 pixels at two pixels per dp and normal scale. It will therefore grow or shrink elsewhere. Sizes given in XML must stay exactly as they are.

The constructor reads a text size for each of the two labels with getDimensionPixelSize and passes 24 as the value to use when the attribute is absent. The result goes to setTextSize with COMPLEX_UNIT_PX. For a size that is present this is correct, because the resource system has already turned the sp or dp from the XML into pixels for the current screen. The fallback gets no such treatment: getDimensionPixelSize returns its second argument untouched, so 24 means 24 physical pixels everywhere.

The pixel unit in setTextSize is therefore not the mistake, and the existing comment is right about why it is there. The mistake is that a number belonging to one screen density is used as a default for all of them. Nothing fails loudly when this happens. The row simply draws text of a different apparent size from phone to phone, and only where the layout author leaves the attribute out.

Some values make it concrete. Take a screen with three pixels per dp at normal font scale. A label with no size gets 24 pixels today, which is the equivalent of 8sp and hard to read. With a default of 12sp it gets 36 pixels. On a screen with 1.5 pixels per dp the present 24 pixels amount to 16sp, and the new default gives 18 pixels. On a screen with two pixels per dp both come to 24, so the look there is unchanged at normal scale.

I pick 12sp because it is the value that agrees with the present number at two pixels per dp. The code does not say which screen the 24 was measured on, so two pixels per dp is my inference, but it is probably the right one: 12sp is an ordinary size for secondary text such as order details. Choosing sp over dp is deliberate. This is text, and a user who raises the font scale expects it to grow. At a scale of 1.5 on the two-pixel screen the default becomes 36 pixels instead of staying at 24, which is a visible difference and the wanted one.

There are two ways to apply it. One is to test whether each attribute is present and call setTextSize with the sp unit when it is not. That splits each label into two branches, and the branches have to be kept in step. The other is to convert the default to pixels once and hand it to getDimensionPixelSize where the 24 stands now. I take the second, because both reads keep their shape, both labels share one value, and everything passed to setTextSize is still in pixels. TypedValue.applyDimension does the conversion and takes density and font scale from the display metrics, so I do not multiply by hand.

The converted value can be fractional. With a scaled density of 2.625, 12sp is 31.5 pixels, and getDimensionPixelSize wants an int. I round to the nearest pixel, which gives 32, since truncating would always err on the small side. A size given in XML never touches this path: an attribute of 24px stays 24 pixels on every screen, and one of 14sp resolves just as it does today. If only one label has a size, the other alone takes the default.

A row created from code with no attribute set has no size attribute to read, so unless a style supplies one both its labels use the default and change with this. For rows that come from layouts, the sales detail screens look their order items up by view id and hold them as this type, and nothing about that needs to change. Whether those layouts set both sizes still has to be checked, because any that do not will look different on screens away from two pixels per dp. The comment also says OrderDetailOrderInfoFourItem has the same attribute set; it probably deserves a look for the same fallback, but that is separate work.

The comments need attention as well. The one above the attribute reads says a missing size falls back to 24, which stops being true, and so do the short trailing remarks beside the two size reads. The class description is a good place to tell layout authors that the two size attributes are optional and what they get without them. The default is computed when the view is built, so a screen that handles a font scale change itself without rebuilding its views would keep the old size, exactly as sizes from XML do here.

A test should build the row with no attributes under different display metrics and read the text size of both labels: 24 at a scaled density of 2, 36 at 3, 18 at 1.5, and 32 at 2.625 to pin the rounding. A second case should give only the right label an explicit pixel size at density 3 and check that it is kept while the left label gets 36. A third should raise the font scale alone and see the default grow, which guards against someone later swapping sp for dp.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,11 +19,21 @@
 
 /**
  * 订单详情页 订单相关信息。
+ * <p>
+ * lsy_order_right_text_size and lsy_order_left_text_size are both optional. A label whose size is
+ * not given uses 12sp, so it looks equally large on every screen density and follows the user's
+ * font scale. A size that is given is used as it is.
  *
  * @title OrderDetailOrderInfoItem
  */
 public class OrderDetailOrderInfoItem extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Size of a label whose text size attribute is missing, in sp. It comes to 24 pixels on a
+     * screen with two pixels per dp at the normal font scale.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
     private TextView rightView;
     private TextView leftView;
 
@@ -42,16 +53,19 @@
         super(context, attrs, defStyle);
         initViews();
         // Same attribute set as OrderDetailOrderInfoFourItem; a missing colour falls back to gray
-        // and a missing size to 24, applied in px because getDimensionPixelSize returns pixels.
+        // and a missing size to DEFAULT_TEXT_SIZE_SP, converted to pixels for this screen. Sizes
+        // are applied in px because getDimensionPixelSize returns pixels.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.lsy_order_OrderDetailOrderInfoItem, defStyle, 0);
         int rightTextColor = ta.getColor(R.styleable.lsy_order_OrderDetailOrderInfoItem_lsy_order_right_text_color, getResources().getColor(R.color.pub_color_999999));// 默认灰色
         rightView.setTextColor(rightTextColor);
         int leftTextColor = ta.getColor(R.styleable.lsy_order_OrderDetailOrderInfoItem_lsy_order_left_text_color, getResources().getColor(R.color.pub_color_999999));// 默认灰色
         leftView.setTextColor(leftTextColor);
 
-        int rightTextSize = ta.getDimensionPixelSize(R.styleable.lsy_order_OrderDetailOrderInfoItem_lsy_order_right_text_size, 24);// 默认24
+        // getDimensionPixelSize hands its default back unscaled, so it must be in pixels already.
+        int defaultTextSize = getDefaultTextSizePx();
+        int rightTextSize = ta.getDimensionPixelSize(R.styleable.lsy_order_OrderDetailOrderInfoItem_lsy_order_right_text_size, defaultTextSize);// 默认12sp
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        int leftTextSize = ta.getDimensionPixelSize(R.styleable.lsy_order_OrderDetailOrderInfoItem_lsy_order_left_text_size, 24);// 默认24
+        int leftTextSize = ta.getDimensionPixelSize(R.styleable.lsy_order_OrderDetailOrderInfoItem_lsy_order_left_text_size, defaultTextSize);// 默认12sp
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 
         // A text attribute left unset gives null, and the label then shows nothing.
@@ -61,6 +75,18 @@
         leftView.setText(leftText);
         // Recycled only after every value has been read from it.
         ta.recycle();
+    }
+
+    /**
+     * Converts DEFAULT_TEXT_SIZE_SP to pixels with the density and font scale that apply to this
+     * view's resources.
+     *
+     * @return the default text size, rounded to the nearest whole pixel
+     */
+    private int getDefaultTextSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, metrics);
+        return Math.round(size);
     }
 
     private void initViews() {
